The products and packs response can only be read one level at a time. To learn a pack's quota, destination, usage type, validity or messengers, a caller has to scan the offering's characteristic list. To find an offering or its category, it has to walk nested child categories by hand. The pack size is also just text, with "-1" standing for unlimited. The response model should answer these questions itself, at any category depth, and should tell a limited, an unlimited and an unstated quota apart. JSON mapping and existing members must keep working as they do.

The model mirrors the JSON closely and stops there. `ProductData` is a plain holder of `products` and `topProducts`, and `ProductOffering` ends at its `price` field with no body at all. Most of the interpretation sits one level lower, on the single characteristic, where getters such as `isUnlimited` and `isTop` say what kind of entry it is. That is the wrong height for most questions, because a screen usually asks about a pack and not about one entry in its characteristic list.

The cost falls on the code that consumes the response. `DataPackRepositoryV2` receives the whole response and `RatePlanRepositoryV2` maps a nullable `ProductData` into its own sections, so each of them probably repeats some scanning of characteristics and some descent through categories. I have not confirmed how much they repeat. The gap in the model is clear either way: nothing here links an offering to its quota or an id to its offering.

The pack size has a second weakness. `isUnlimited` recognises "-1", but any other size stays a raw string. A caller that converts the text and forgets to ask `isUnlimited` first ends up with a pack of minus one. I want the sentinel to be handled once, next to the check that already knows about it.

For that I introduce a small sealed type, `Quota`, with `Unlimited` and `Limited`. A nullable `Long` would be shorter, but null would then have to mean either "unlimited" or "not stated", and those two must look different to a customer. With a sealed type, null means only that no usable quota is present, and a `when` over the two subclasses makes the caller treat the unlimited case on purpose.

Take a characteristic named "Allowance_quota" with the value "500". Today `isUnlimited` is false and the caller is left with the string "500"; with the new getter, `quota` is `Quota.Limited(500)`. With the value "-1", `isUnlimited` is true today and stays true, and `quota` is `Quota.Unlimited`. A characteristic with another name gives a null `quota` even if its value is "-1", because the getter checks `isPackSize` before anything else.

Text that is not a whole number needs a decision. `toLongOrNull` turns "abc", an empty string and "5.5" into null instead of throwing, and I also reject negative numbers other than "-1", since a size of -2 has no sensible meaning. Treating such input as "not stated" seems safer than guessing. If the server does send fractional sizes, `Limited` would need a different number type, which still has to be checked against real responses. The amount carries no unit, and the comment on `Quota` says so, because comparing two amounts is only valid when their units agree.

On `ProductOffering` I put `quota`, `usageType`, `destination`, `validityPeriod` and `messengers`. They reuse the classification getters of `CharacteristicValue`, so the server's exact spellings stay in one class. The three text properties go through one private helper that takes the first matching entry and returns its value. If that first entry has a null value, the result is null, even when a later entry of the same kind has text. `quota` is a little more lenient: it skips entries that cannot be read and takes the first that can.

`messengers` returns the matching entries themselves and not a single string, because the name is a plural and an offering may well carry several of them. Returning the entries also keeps their descriptions available. I leave `isTop` without a counterpart on the offering. It tests only the name "topInternetPack", and I cannot tell from that whether presence alone marks a top pack or whether the value has to be read too. Guessing there could highlight the wrong packs.

For the category tree, the recursion belongs on `Product`, as `selfAndDescendants`. It returns the category itself, followed by each child's subtree in response order. `ProductData` builds `allCategories` from it, then `allOfferings`, and the two lookups rest on those lists. A missing `childCategories` and an empty one both give a list holding only the category itself. `isSocial()` keeps its own distinction between the two, and I do not touch it.

Suppose category 10 lists offering 1 and has a child category 11 that lists offering 2, while `topProducts` holds offerings 2 and 3. Today a caller that looks only at the direct offerings of the entries in `products` finds offering 1 and misses offering 2. With the new members, `allOfferings` holds 1 and 2, `findOffering(2)` returns the entry from the tree, and `findOffering(3)` falls back to `topProducts`. `findCategoryOf(2)` returns category 11 and not its parent, and `findCategoryOf(3)` returns null, because no category lists that offering.

I keep `topProducts` out of `allOfferings` on purpose. A top offering may repeat one from the tree, and merging the lists would produce duplicates or force a rule about which copy to drop. The lookup searches the tree first for a related reason: when both places hold the same id, the caller gets the copy that `findCategoryOf` can also place in a category. An offering whose `productOfferingId` is null never matches, since the argument is a non-null `Int`.

All the new properties are computed with `get()` and have no backing field. This matters with Gson, which works from fields and may create an object without running its constructor. A `by lazy` property would add a delegate field that can be left null after parsing, and it would also put an extra field into the JSON mapping. Plain getters leave the mapping as it is, and since they are not constructor parameters, they do not affect the generated `equals`, `copy` or `toString`. The price is that each access walks the list again. A response of this kind is probably small, and a caller that needs the result several times can hold it in a local variable.

Existing callers should compile as they are, because no constructor parameter changes and every current member keeps its name and type. `ApiPaymentHistoryResponseV2` borrows only `Meta`, which is not involved. One thing is worth a search before merging: if the program already has an extension property or function with one of the new names on these classes, the member will win over it silently. The header comment also has to grow, since it describes the getters as working only on characteristic values and says nothing of lookups.

Tests should parse small JSON samples with Gson and not call the constructors, so that they exercise the objects as they arrive in practice. For `quota` I would pin down "500", "-1", "-2", "abc", a null value and a missing characteristic list. For the tree I would use the two-level example above and check order, depth, the fallback to `topProducts` and a null `products`. One more test should serialise a parsed response again and confirm that no new key appears in the output.

@@ -2,8 +2,11 @@
  * Gson-mapped model of a products and packs response: a status string, a key/message meta block,
  * and a data block with a product list and a separate list of top offerings. Products nest through
  * childCategories and carry offerings. Each offering has a recurrence type, a price and
- * characteristic values, whose getters classify them by characteristic name. All JSON fields are
- * nullable except characteristicName and characteristicId.
+ * characteristic values, whose getters classify them by characteristic name. On top of the JSON
+ * fields, ProductData searches the whole category tree and ProductOffering reads its quota,
+ * destination and the like from its characteristics. These members are computed on each access and
+ * have no backing field, so Gson ignores them. All JSON fields are nullable except
+ * characteristicName and characteristicId.
  */
 package com.lantarex.kabinetim.apimodels.response.v2
 
@@ -35,7 +38,36 @@
         val products: List<Product>?,
         @SerializedName("topProducts")
         val topProducts: List<ProductOffering>?
-    )
+    ) {
+        /**
+         * Every category at any depth, each parent before its children, in response order.
+         */
+        val allCategories: List<Product>
+            get() = products.orEmpty().flatMap { it.selfAndDescendants }
+
+        /**
+         * Offerings of every category at any depth. topProducts is left out, because an offering
+         * there may repeat one from the tree.
+         */
+        val allOfferings: List<ProductOffering>
+            get() = allCategories.flatMap { it.productOfferings.orEmpty() }
+
+        /**
+         * Searches the category tree first and falls back to topProducts.
+         */
+        fun findOffering(offeringId: Int): ProductOffering? =
+            allOfferings.firstOrNull { it.productOfferingId == offeringId }
+                ?: topProducts?.firstOrNull { it.productOfferingId == offeringId }
+
+        /**
+         * Returns the category that lists the offering itself, not a parent of that category.
+         * An offering found only in topProducts has no category and gives null.
+         */
+        fun findCategoryOf(offeringId: Int): Product? =
+            allCategories.firstOrNull { category ->
+                category.productOfferings.orEmpty().any { it.productOfferingId == offeringId }
+            }
+    }
 
     data class Product(
         @SerializedName("categoryId")
@@ -62,6 +94,12 @@
          * the field is missing or null.
          */
         fun isSocial() = childCategories != null
+
+        /**
+         * This category followed by the subtree of each child, in response order.
+         */
+        val selfAndDescendants: List<Product>
+            get() = listOf(this) + childCategories.orEmpty().flatMap { it.selfAndDescendants }
     }
 
     data class ProductOffering(
@@ -85,7 +123,31 @@
         val additionalInformation: AdditionalInformation?,
         @SerializedName("price")
         val price: Double?
-    )
+    ) {
+        /**
+         * The first readable quota among the characteristics, or null when there is none.
+         */
+        val quota: Quota?
+            get() = characteristicValues.orEmpty().mapNotNull { it.quota }.firstOrNull()
+
+        val usageType: String?
+            get() = firstValue { it.isUsageType }
+
+        val destination: String?
+            get() = firstValue { it.isDestination }
+
+        val validityPeriod: String?
+            get() = firstValue { it.isValidityPeriod }
+
+        /**
+         * Whole entries rather than one value, because an offering can carry several of them.
+         */
+        val messengers: List<CharacteristicValue>
+            get() = characteristicValues.orEmpty().filter { it.isMessenger }
+
+        private fun firstValue(predicate: (CharacteristicValue) -> Boolean): String? =
+            characteristicValues?.firstOrNull(predicate)?.value
+    }
 
     /**
      * The SerializedName codes let Gson map "RC" and "NRC" onto these constants, and value keeps
@@ -164,6 +226,17 @@
         val isUnlimited: Boolean
             get() = isPackSize && value == "-1"
 
+        /**
+         * Null when this is not a pack size, or when its value is neither "-1" nor a whole
+         * number of zero or more.
+         */
+        val quota: Quota?
+            get() = when {
+                !isPackSize -> null
+                isUnlimited -> Quota.Unlimited
+                else -> value?.toLongOrNull()?.takeIf { it >= 0 }?.let { Quota.Limited(it) }
+            }
+
         val isTop: Boolean
             get() = characteristicName == "topInternetPack"
     }
@@ -177,4 +250,14 @@
         @SerializedName("pills")
         val pills: String?
     )
+
+    /**
+     * Worked out from an "Allowance_quota" characteristic and not a JSON field itself. The amount
+     * is the number as sent, without a unit, so compare amounts only when their units agree.
+     */
+    sealed class Quota {
+        object Unlimited : Quota()
+
+        data class Limited(val amount: Long) : Quota()
+    }
 }
